ContentListener takes an untyped target and a bare kind number, and it checks that the two fit only when the job runs. A wrong pair is therefore accepted when it is created and fails later on the main thread, in a stack trace that does not show who created it.

A mismatched target should be rejected with a ClassCastException as soon as the listener is constructed, with a message giving the kind, the expected type and the actual type. Callers should also be able to refer to each kind by a readable name. Existing numbers, including the splash fallback for any other value, must keep working.

ContentListener is a Runnable that holds a target of type Any and an Int that selects the job. Today run() switches on kind and calls one of four private functions, and each of those starts by casting target to the type it needs. The cast is the only point where the kind and the target are compared, and it happens as late as it can.

That timing matters because these objects are made to be posted. LauncherActivity posts kind 1 with a delay, SdkHelper posts kind 2 with a delay, and EbookCookieManager posts kind 0, all to a main-thread Handler. When the cast fails inside run(), the stack holds the looper, run() and the private function, but nothing about the code that chose the wrong pair. With a bare number at the call site, such a mistake is also easy to make and hard to see when reading the code.

Take ContentListener(webView, 1), where a WebView is passed with the number for the start screen. Under the present lines the constructor succeeds, the object can be posted, and later openStartScreen() throws ClassCastException at the cast to LauncherActivity. Under the new lines the constructor itself throws ClassCastException, so the caller's frame is in the trace. The message says that kind 1 needs LauncherActivity, with its full class name, and that the target is android.webkit.WebView.

The way to get there is to choose the job while the object is being constructed. A private property, job, is initialised by the same when over kind, and each branch goes through a small helper, jobFor, which is given the expected type. The helper converts target to that type or throws, and then returns a function that calls the matching private function with the typed value. run() only has to invoke job. The two constructor properties are assigned before job is initialised, so the helper can safely read target and kind.

I considered leaving the four casts in place and adding an init block that checks the type. That would state the relation between kind and type twice, once in the check and once in the functions, and the two could drift apart. With the typed parameter, flushCookies, openStartScreen, destroyWebView and dismissSplash say what they work on in their signatures, and the relation is written only in the when.

A separate class for each job would let the compiler reject a wrong pair, which is stronger. It would also mean a different constructor call for every caller, and the present calls with a target and an Int have to keep compiling. So the constructor keeps its two parameters, and target and kind stay readable properties. The numbers get public names in a companion object, which callers may adopt whenever their own code is next touched.

The fallback branch needs care. Today the when sends every value other than 0, 1 and 2 to dismissSplash(), so there is no single official number for that job. I give the name to 3, which already reaches the splash branch, and I keep else as the branch that handles it. ContentListener(fragment, 3) and ContentListener(fragment, 7) therefore both dismiss the splash, as they do now. Rejecting unknown kinds would be stricter, but it would break any caller that relies on the fallback, and that is not what is wanted here.

The exception type stays ClassCastException, but the moment and the thread change. A listener with a wrong target that is created and never run goes unnoticed today, and it will now throw when it is created. If it is created off the main thread, the exception is raised on that thread. Both follow directly from checking early, and I think they are what a developer wants from a programming error. A caller that passes a fitting pair notices neither.

Only the type check moves forward. The work itself still happens inside run(): the cookies are flushed then, the start screen is chosen then, and the WebView is detached and destroyed then. The helper returns a function and does not call the action itself, so constructing the object has no side effect on the target. The function keeps a reference to the target, but the public target property already does that, so the target's lifetime does not change.

The comment at the top of the file describes the failing cast, so it has to say that the constructor throws. It should also mention the named values and the number that stands for the splash job. The rest of that comment remains correct, including the sentence about EbookCookieManager.put using kind 0.

Tests should pin down the early failure first. Constructing ContentListener(Any(), 0) should throw ClassCastException without run() being called, and the message should contain kind 0, the EbookCookieManager class name and java.lang.Object. The same check with kind 7 should name SplashScreenFragment, which proves that the fallback is still in place. A further test should construct kind 2 with a WebView inside a parent, assert that the parent still holds it, then call run() and assert that it is gone. That last one probably needs an Android test environment, because it uses real views.

@@ -2,8 +2,10 @@
  * Runs one of four main-thread jobs on an untyped target, chosen by kind. Kind 0 flushes the
  * cookies of an EbookCookieManager, and 1 sends a LauncherActivity to the bookshelf or the login
  * screen. Kind 2 detaches and destroys a WebView, and any other value dismisses and removes a
- * SplashScreenFragment. The target must have the type its kind expects, or the cast throws
- * ClassCastException. EbookCookieManager.put posts this with kind 0 after it stores each cookie.
+ * SplashScreenFragment. The target must have the type its kind expects, or the constructor throws
+ * ClassCastException, so a mismatch shows up where the job is created and not when it runs. The
+ * KIND_ constants name the values, with 3 standing for the splash job. EbookCookieManager.put
+ * posts this with kind 0 after it stores each cookie.
  */
 package app.error
 
@@ -20,17 +22,29 @@
 
 class ContentListener(val target: Any, val kind: Int): Runnable {
 
-    override fun run() {
-        when (kind) {
-            0 -> flushCookies()
-            1 -> openStartScreen()
-            2 -> destroyWebView()
-            else -> dismissSplash()
-        }
+    // Chosen during construction, so that a target of the wrong type fails in the code that passes
+    // it. The work itself waits for run.
+    private val job: () -> Unit = when (kind) {
+        KIND_FLUSH_COOKIES -> jobFor<EbookCookieManager> { flushCookies(it) }
+        KIND_OPEN_START_SCREEN -> jobFor<LauncherActivity> { openStartScreen(it) }
+        KIND_DESTROY_WEB_VIEW -> jobFor<WebView> { destroyWebView(it) }
+        // KIND_DISMISS_SPLASH and every value without a name of its own.
+        else -> jobFor<SplashScreenFragment> { dismissSplash(it) }
     }
 
-    private fun dismissSplash() {
-        val fragment = target as SplashScreenFragment
+    override fun run() {
+        job()
+    }
+
+    // Checks the target against T at once and returns the action bound to it, not yet called.
+    private inline fun <reified T : Any> jobFor(crossinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} but the target is ${target.javaClass.name}"
+        )
+        return { action(typedTarget) }
+    }
+
+    private fun dismissSplash(fragment: SplashScreenFragment) {
         val dialog = fragment.dialog
         // The dialog is dismissed, and onDismiss is called by hand, only while the dialog is
         // showing.
@@ -58,13 +72,11 @@
         manager?.executePendingTransactions()
     }
 
-    private fun flushCookies() {
-        val cookieManager = target as EbookCookieManager
+    private fun flushCookies(cookieManager: EbookCookieManager) {
         cookieManager.webViewCookies.flush()
     }
 
-    private fun openStartScreen() {
-        val activity = target as LauncherActivity
+    private fun openStartScreen(activity: LauncherActivity) {
         // Setup runs before the server URL is read; getWebViewUrlParser throws
         // IllegalStateException when serverUrl is unset.
         if (AppFiles.needsSetup(activity)) activity.setUp()
@@ -87,9 +99,7 @@
         activity.finish()
     }
 
-    private fun destroyWebView() {
-        val webView = target as WebView
-
+    private fun destroyWebView(webView: WebView) {
         val parent = webView.parent
         val view = when (parent) {
             is ViewGroup -> parent
@@ -100,4 +110,21 @@
         webView.destroy()
     }
 
+    companion object {
+        /** Flushes the cookies of an EbookCookieManager. */
+        const val KIND_FLUSH_COOKIES = 0
+
+        /** Sends a LauncherActivity to the bookshelf or the login screen. */
+        const val KIND_OPEN_START_SCREEN = 1
+
+        /** Detaches and destroys a WebView. */
+        const val KIND_DESTROY_WEB_VIEW = 2
+
+        /**
+         * Dismisses and removes a SplashScreenFragment. Any value other than the three above does
+         * the same.
+         */
+        const val KIND_DISMISS_SPLASH = 3
+    }
+
 }
